Two rules that cost the user money are easy to overlook. Rewards stop after one year, and rewards already paid are deducted if the user loses eligibility. Both sit in plain text in the middle of the page. They should stand out in the primary colour, the same way part of the "作品范围" entry already does.

Today `loadData` builds each entry the same way. It appends the heading, bolds it, and appends the body as one string. Only the fourth entry adds emphasis: it sets `colorSpan` from a fixed index of 29 to the end. The third and ninth entries hold the one-year expiry and the clawback of already-paid reward money. Both are appended as single plain strings, so nothing sets them apart from the harmless text around them.

I want to colour only the consequence clause, not the whole body. The fourth entry offers a fixed start index as a pattern, but a hand-counted offset breaks silently whenever the wording changes. Instead I split each body into two appends at the natural comma. I read the builder's length between the two appends and use that as the span start, and `sp3.length()` or `sp9.length()` after the second append as the end. This mirrors how the bold heading is already measured. The concatenated text stays character for character the same, so nothing the user reads changes except the colour.

I reuse the existing `colorSpan` instance, just as `boldStyle` is already shared by all twelve builders. The comment above the two spans stays accurate that way. The span is SPAN_EXCLUSIVE_EXCLUSIVE and each clause ends its entry, so nothing later can extend it. The header comment says only the fourth entry is coloured, so it has to mention the third and ninth as well.

For the third entry, the heading "发放上限：" is 5 characters and the first clause is 26. The colour therefore starts at 31 and runs to 47, covering exactly "超出一年后浏览量不可再兑换奖励。". Today that range is plain. For the ninth entry, the heading is 5 characters and the first clause is 29. The colour covers 34 to 57, exactly "并从您的电子钱包中扣除已发放的奖励金（如有）。". A test should check the text of each TextView is unchanged and that the ForegroundColorSpan ranges are these.

@@ -2,7 +2,8 @@
  * Static explanation page for the reward scheme. loadData fills twelve TextViews, each with a rule
  * heading in bold followed by its body text. Each entry is built the same way in a
  * SpannableStringBuilder: append the heading, set the bold span over exactly its length, then
- * append the body. The fourth entry also colours part of its body with the primary colour. Nothing
+ * append the body. The third, fourth and ninth entries also colour part of their body with the
+ * primary colour, so that the expiry, scope and clawback rules stand out. Nothing
  * is fetched; all text is fixed in the code.
  */
 package com.priviren.med.ui.activities.bonus;
@@ -107,7 +108,11 @@
         SpannableStringBuilder sp3 = new SpannableStringBuilder();
         sp3.append("发放上限：");
         sp3.setSpan(boldStyle,0,sp3.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp3.append("每篇作品在发出后一年内最多可兑换一万浏览量的奖励金，超出一年后浏览量不可再兑换奖励。");
+        sp3.append("每篇作品在发出后一年内最多可兑换一万浏览量的奖励金，");
+        // Highlight the one-year cut-off; the start is measured where the clause is appended
+        int expiryStart = sp3.length();
+        sp3.append("超出一年后浏览量不可再兑换奖励。");
+        sp3.setSpan(colorSpan,expiryStart,sp3.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv3.setText(sp3);
 
         SpannableStringBuilder sp4 = new SpannableStringBuilder();
@@ -145,7 +150,11 @@
         SpannableStringBuilder sp9 = new SpannableStringBuilder();
         sp9.append("取消资格：");
         sp9.setSpan(boldStyle,0,sp9.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp9.append("如果您的作品被发现不符合上述要求，我们将取消您的奖励资格，并从您的电子钱包中扣除已发放的奖励金（如有）。");
+        sp9.append("如果您的作品被发现不符合上述要求，我们将取消您的奖励资格，");
+        // Highlight the deduction of rewards already paid out
+        int clawbackStart = sp9.length();
+        sp9.append("并从您的电子钱包中扣除已发放的奖励金（如有）。");
+        sp9.setSpan(colorSpan,clawbackStart,sp9.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv9.setText(sp9);
 
         SpannableStringBuilder sp10 = new SpannableStringBuilder();
